When one of the browse checks fails, the output says almost nothing about where. The assertions carry no messages, so two failures of the same row-list check look alike. A wrong tree path in the select helper ends in a bare index exception, and a missing seeded download in the search check ends in "No value present". The queue checks also press the buttons without confirming that the row they mean to move is selected.

Each failure should say which step, node or download it concerns. This matters because every check shares one frame, so one bad step can confuse the checks that run after it.

The class runs every check against one frame started over three seeded downloads. Nearly every check is a plain two-argument assertEquals on the joined names from names() or on statusText(). JUnit reports such a failure as "expected:<...> but was:<...>" and nothing more. In treeSelectionFiltersTheTableAndCountsIt the row list is checked three times, after select(1), select(2, 1) and select(0). A failure there does not say which tree node was selected when it happened, and the stack line is the only clue. The same holds for the status text checks and for the row checks in each queue test.

The select helper walks from the tree root with node.getChildAt(index) for each index in the path. If the tree has fewer groups than the test expects, for example if a category is renamed, removed or reordered, getChildAt throws an ArrayIndexOutOfBoundsException from inside the tree node class. That message gives the bad index, but not the path asked for, the node being walked, or how many children it has. select also never confirms that the selection took effect. It sets the path through Jdm.edt and returns, so a selection that did not stick shows up later as a confusing row-list mismatch.

In searchMatchesTheStartOfTheFileName the download behind notes.pdf is found with a stream filter and then findFirst().get(). If the seeding or the URL path ever differs, this fails with NoSuchElementException "No value present", thrown inside the event-thread runnable. That says nothing about the path sought or how many downloads there were.

Both queue tests call setRowSelectionInterval and press the buttons right away. If the selection did not land, for instance because the table was empty after a bad filter, the button probably does nothing. The test then fails on the names check with an order mismatch, which points at the move logic when the real cause is the missing selection.

I want every assertion to name the step it checks, select to fail with the tree's shape when a path leads nowhere and to confirm that its selection holds, the notes.pdf lookup to fail with the path and the number of downloads, and each queue test to confirm its selection before pressing a button. None of this loosens an existing check. Each expected value stays exactly as it is, and only a message argument is added through JUnit 4's three-argument assertEquals. The class already imports it statically, so no import changes.

In select I switch the for-each loop to an indexed loop so I know the depth. Before each step, if index is negative or not below node.getChildCount(), I throw an AssertionError. Its text names the call as "select" plus Arrays.toString(path), the node as a string, the depth, the child count and the missing index. Arrays is already imported. An AssertionError, not an IllegalArgumentException, fits because this is a test precondition failing, and JUnit reports it as a failure rather than an error. After the Jdm.edt call I compare tree.getSelectionPath() with treePath, reading it the same way the class already reads the table off the event thread after Jdm.edt returns. That read relies on Jdm.edt waiting for the runnable to finish, which it probably does, since the existing checks read names() right after it. TreePath.equals compares the path components, so an identical path built from the same nodes matches.

Take select(3) on a tree whose root has three children. Today getChildAt(3) throws an index exception from the tree node class. With the guard, the failure reads: select[3]: node "<root text>" at depth 0 has 3 children, so there is no child 3. For select(2, 1), where group 2 has two children, both steps pass the guard and the behaviour is unchanged.

For the notes.pdf lookup I replace get() with orElseThrow and a supplier of an AssertionError. The message gives the path "/notes.pdf" and frame.getAllDownloads().size(). AssertionError is unchecked, so the lambda still fits whatever functional type Jdm.edt takes now, since get() already threw unchecked exceptions there. Under normal seeding it finds the same download and calls stateChanged() exactly as before.

In the queue tests I add an assertion of the selected row right after each setRowSelectionInterval: row 0 before Move down in both tests, and row 1 before Move up in the filtered test. With the seeded data these hold today, because setRowSelectionInterval(0, 0) on a three-row or two-row table selects row 0. So they sharpen the tests without changing what passes. I do not add a check for where the selection lands after Move up. The tests do not currently claim that, and I do not want to assert behaviour that nothing states.

The messages describe the step in plain terms: "rows shown under group 1", "status text under node 2, 1", "rows after Move down", "full list after moving within group 2", and so on. For rowsAtDelete the message says it is the model's row count at each DELETE event, which matches the listener's comment. For the selected row after the hidden download changes, the message names it as the selected row after a hidden download changed.

The class comment at the top describes the helpers. I extend it to say that each assertion names its step and that select fails with the tree's shape when a path leads nowhere, so the comment stays true. I also extend select's own comment to mention that it reports a missing child and checks that the selection took effect.

For the tests themselves, the pinned behaviour stays as it is: the same row lists, status texts, delete-event counts and selected rows. The new preconditions also pin down that the table holds at least one row in group 0 and two in group 2 before the buttons are pressed.

@@ -3,7 +3,9 @@
  * selection filtering the table and setting the status text, the search box matching file names,
  * and the Move up and Move down buttons. All checks share the frame, so each begins by selecting a
  * tree node, and the queue checks move rows back to their starting order before they end. names
- * reads the visible first column, and statusText reads the statusLabel widget.
+ * reads the visible first column, and statusText reads the statusLabel widget. Each assertion
+ * names the step it checks, and select fails with the shape of the tree when a path leads to no
+ * node or when the selection does not take effect.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -41,17 +43,26 @@
 
     /**
      * Each index picks a child, starting from the tree root: select(2, 1) takes the second child
-     * of the third group.
+     * of the third group. A path that leads past the children of a node fails with the node, its
+     * depth and its child count, and a selection that does not take effect fails too.
      */
     static void select(int... path) throws Exception {
         JTree tree = Jdm.find(frame, JTree.class);
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
-        for (int index : path) {
+        for (int depth = 0; depth < path.length; depth++) {
+            int index = path[depth];
+            if (index < 0 || index >= node.getChildCount()) {
+                throw new AssertionError("select" + Arrays.toString(path) + ": node \"" + node
+                        + "\" at depth " + depth + " has " + node.getChildCount()
+                        + " children, so there is no child " + index);
+            }
             node = (DefaultMutableTreeNode) node.getChildAt(index);
         }
         TreePath treePath = new TreePath(node.getPath());
         // Selection changes run on the event thread.
         Jdm.edt(() -> tree.setSelectionPath(treePath));
+        assertEquals("select" + Arrays.toString(path) + " did not take effect", treePath,
+                tree.getSelectionPath());
     }
 
     static String names() {
@@ -68,14 +79,15 @@
     public void treeSelectionFiltersTheTableAndCountsIt() throws Exception {
         select(1);
         // Group 1 shows only the complete download.
-        assertEquals("song.mp3", names());
-        assertEquals("Complete[1 downloads]", statusText());
+        assertEquals("rows shown under group 1", "song.mp3", names());
+        assertEquals("status text under group 1", "Complete[1 downloads]", statusText());
         // This node holds the two PDFs, counted in the status text as Documents.
         select(2, 1);
-        assertEquals("Setup.pdf notes.pdf", names());
-        assertEquals("Documents[2 downloads]", statusText());
+        assertEquals("rows shown under node 2, 1", "Setup.pdf notes.pdf", names());
+        assertEquals("status text under node 2, 1", "Documents[2 downloads]", statusText());
         select(0);
-        assertEquals("Setup.pdf song.mp3 notes.pdf", names());
+        assertEquals("rows shown after going back to group 0", "Setup.pdf song.mp3 notes.pdf",
+                names());
     }
 
     @Test
@@ -92,30 +104,37 @@
         });
         // "SE" matches "Setup.pdf", so the match ignores case, and it leaves song.mp3 out.
         Jdm.edt(() -> search.setText("SE"));
-        assertEquals("Setup.pdf", names());
-        assertEquals("1 result(s) matched your query", statusText());
+        assertEquals("rows matching the search SE", "Setup.pdf", names());
+        assertEquals("status text for the search SE", "1 result(s) matched your query",
+                statusText());
         // the deleted rows are gone from the model when listeners hear of them
-        assertEquals(Arrays.asList(0), rowsAtDelete);
+        assertEquals("model row count at each DELETE event", Arrays.asList(0), rowsAtDelete);
         // a change in a download the search hides leaves the shown row selected
         Jdm.edt(() -> frame.getJtable().setRowSelectionInterval(0, 0));
         // notes.pdf is hidden by the search when its state changes.
-        Jdm.edt(() -> frame.getAllDownloads().stream().filter(d -> d.getURL().getPath().equals("/notes.pdf")).findFirst().get().stateChanged());
-        assertEquals(0, frame.getJtable().getSelectedRow());
+        Jdm.edt(() -> frame.getAllDownloads().stream()
+                .filter(d -> d.getURL().getPath().equals("/notes.pdf")).findFirst()
+                .orElseThrow(() -> new AssertionError("no download with the path /notes.pdf among "
+                        + frame.getAllDownloads().size() + " downloads"))
+                .stateChanged());
+        assertEquals("selected row after a hidden download changed", 0,
+                frame.getJtable().getSelectedRow());
         // An empty search brings back all three rows in their order.
         Jdm.edt(() -> search.setText(""));
-        assertEquals("Setup.pdf song.mp3 notes.pdf", names());
+        assertEquals("rows after clearing the search", "Setup.pdf song.mp3 notes.pdf", names());
     }
 
     @Test
     public void queueButtonsMoveTheSelectedRow() throws Exception {
         select(0);
         Jdm.edt(() -> frame.getJtable().setRowSelectionInterval(0, 0));
+        assertEquals("selected row before Move down", 0, frame.getJtable().getSelectedRow());
         // Move down swaps rows 0 and 1, and the selection follows the moved row to row 1.
         Jdm.press(frame, "Move down");
-        assertEquals("song.mp3 Setup.pdf notes.pdf", names());
-        assertEquals(1, frame.getJtable().getSelectedRow());
+        assertEquals("rows after Move down", "song.mp3 Setup.pdf notes.pdf", names());
+        assertEquals("selected row after Move down", 1, frame.getJtable().getSelectedRow());
         Jdm.press(frame, "Move up");
-        assertEquals("Setup.pdf song.mp3 notes.pdf", names());
+        assertEquals("rows after Move up", "Setup.pdf song.mp3 notes.pdf", names());
     }
 
     @Test
@@ -124,16 +143,22 @@
         // full list, while song.mp3 keeps its place between them.
         select(2);
         Jdm.edt(() -> frame.getJtable().setRowSelectionInterval(0, 0));
+        assertEquals("selected row in group 2 before Move down", 0,
+                frame.getJtable().getSelectedRow());
         Jdm.press(frame, "Move down");
-        assertEquals("notes.pdf Setup.pdf", names());
+        assertEquals("rows in group 2 after Move down", "notes.pdf Setup.pdf", names());
         select(0);
-        assertEquals("notes.pdf song.mp3 Setup.pdf", names());
+        assertEquals("full list after moving within group 2", "notes.pdf song.mp3 Setup.pdf",
+                names());
         select(2);
         // Row 1 is now Setup.pdf; Move up restores the starting order for the other checks.
         Jdm.edt(() -> frame.getJtable().setRowSelectionInterval(1, 1));
+        assertEquals("selected row in group 2 before Move up", 1,
+                frame.getJtable().getSelectedRow());
         Jdm.press(frame, "Move up");
         select(0);
-        assertEquals("Setup.pdf song.mp3 notes.pdf", names());
+        assertEquals("full list after restoring the order", "Setup.pdf song.mp3 notes.pdf",
+                names());
     }
 
     /**
